Connections accepted by the IIOP listener never enable TCP keep-alive, and there is no ORB property to ask for it. A client that crashes or loses its network without closing the connection leaves a server-side connection open indefinitely, because nothing on an idle socket ever notices the peer is gone. Servers need a way to have accepted sockets use keep-alive, configured through an ORB property named `ORBSocketKeepAlive` like the existing buffer-size and no-delay options.

It should be off by default, so current deployments behave exactly as today.

The end point reads a small set of socket options from the ORB properties: `ORBSendBufferSize`, `ORBReceiveBufferSize`, `ORBDebug` and `ORBTcpNoDelay`. The listener thread applies the send buffer, the receive buffer below 65536 and `setTcpNoDelay(true)` to each accepted socket, then hands the socket to the handler. Nothing touches SO_KEEPALIVE, so accepted sockets keep the platform default. A half-open connection to a vanished client is therefore never detected by the transport.

What I want is one more boolean option, `ORBSocketKeepAlive`, defaulting to false. When it is true, the listener calls `setKeepAlive(true)` on each accepted socket, next to the no-delay call. It belongs with the other options because it is the same kind of per-connection socket setting and follows the same path: it is read once at construction and applied in the accept loop.

The property-reading block is currently copied word for word into both public constructors. That block covers the post-1.1 buffer sizes, the debug flag, no-delay and the pre-1.4 receive-buffer downgrade. Adding a fifth option to both copies would widen the duplication further. I am moving the block into one private method, `readSocketOptions(ORB)`, which both constructors call, and reading the new property there. The order inside the block stays the same, including when the debug warning about receive buffers of 64K and up is printed.

The ServerSocket constructor needs `_recvBufSize` before it binds, and the helper is called at the same point as the inline block, before the `try`. That ordering still holds. In the first constructor, `_handler` is still assigned before the options are read, which does not matter to the options either way. The protected no-arg constructor does not call the helper. A subclass built through it probably does not read the new property, so its `_keepAlive` stays false, the safe default.

`Socket.setKeepAlive` is not available on the oldest VMs this class still caters for. The file already gates options by VM level: buffer sizes only when `JavaVMUtil.isPost11()` holds, and large receive buffers only when `JavaVMUtil.isPost13()` holds. I am reading the keep-alive property only when `isPost13()` holds. This is slightly conservative but uses a check the file already relies on, and the field simply stays false elsewhere. I call `setKeepAlive` directly rather than through reflection, the same way `setSendBufferSize` is called directly behind its own gate. The method is only reached when the flag is true.

In the accept loop, a failing `setKeepAlive` throws a `SocketException`. The existing per-connection `catch` then prints it and closes only that socket, as it does today for a failing buffer-size or no-delay call. For debugging, and in the style of the buffer warnings, the loop prints a warning under `ORBDebug` if `getKeepAlive()` reads back false after being set.

Take `ORBSocketKeepAlive=true` on a 1.4 VM. Today the property is ignored and the accepted socket reports `getKeepAlive()` as the OS default, normally false. With the change, every accepted socket reports true before it reaches `handleConnection`. With the property absent or false, or on a VM where `isPost13()` is false, `_keepAlive` is false and the loop behaves exactly as now. Given `ORBReceiveBufferSize=131072` on a pre-1.4 VM, the helper still drops `_recvBufSize` to -1 and prints the same warning when `ORBDebug` is set, just as the inline copies did.

A test should start an end point with `ORBSocketKeepAlive=true` and `ANY_PORT`, connect to `listenPort()` and assert that the socket handed to the connection handler has keep-alive enabled. A second case without the property should assert the option is left alone. The existing receive-buffer cases, at 65536 and above and at 65535 and below, should still pass unchanged, which pins down that moving the property reading into the helper altered nothing.

@@ -42,6 +42,11 @@
 	protected int              _sendBufSize = -1;
 	protected int              _recvBufSize = -1;
 	protected boolean          _tcpNoDelay;
+	/**
+	 * Enables SO_KEEPALIVE on accepted sockets. Read only when JavaVMUtil.isPost13() holds,
+	 * so it stays false on older VMs and by default.
+	 */
+	protected boolean          _keepAlive;
 	protected boolean          _orbDebug;
 
 	/**
@@ -68,20 +73,7 @@
 	public TcpServerEndPoint(ServerSocket ssocket, ORB orb){
 		_ssocket = ssocket;
 		_handler = orb.getConnectionHandler();
-		if (JavaVMUtil.isPost11()) {
-			_sendBufSize = orb.get_properties().getInt("ORBSendBufferSize", -1);
-			_recvBufSize = orb.get_properties().getInt("ORBReceiveBufferSize", -1);
-		}
-		_orbDebug = orb.get_properties().getBoolean("ORBDebug", false);
-		_tcpNoDelay = orb.get_properties().getBoolean("ORBTcpNoDelay", false);
-		// On VMs where JavaVMUtil.isPost13() is false, a receive buffer of 65536 or more is
-		// dropped to -1, which leaves the OS default.
-		if (!JavaVMUtil.isPost13() && _recvBufSize >= 65536) {
-			_recvBufSize = -1;
-            if (_orbDebug) {
-    			System.out.println("warn: receive buffer > 64K is only allowed on JDK 1.4 and up");
-            }
-		}
+		readSocketOptions(orb);
 		initializeEndPoint();
 	}
 
@@ -115,18 +107,7 @@
 	* @param orb the ORB parent
 	*/
 	public TcpServerEndPoint(int port, int backlog, String hostName, ORB orb){
-		if (JavaVMUtil.isPost11()) {
-			_sendBufSize = orb.get_properties().getInt("ORBSendBufferSize", -1);
-			_recvBufSize = orb.get_properties().getInt("ORBReceiveBufferSize", -1);
-		}
-		_orbDebug = orb.get_properties().getBoolean("ORBDebug", false);
-		_tcpNoDelay = orb.get_properties().getBoolean("ORBTcpNoDelay", false);
-		if (!JavaVMUtil.isPost13() && _recvBufSize >= 65536) {
-			_recvBufSize = -1;
-            if (_orbDebug) {
-    			System.out.println("warn: receive buffer > 64K is only allowed on JDK 1.4 and up");
-            }
-		}
+		readSocketOptions(orb);
 		try {
 			_hostname = hostName;
 			_handler = orb.getConnectionHandler();
@@ -165,6 +146,29 @@
 			throw new COMM_FAILURE();
 		}
 		initializeEndPoint();
+	}
+
+	/**
+	 * Reads the socket options from the ORB properties into this end point's fields.
+	 */
+	private void readSocketOptions(ORB orb){
+		if (JavaVMUtil.isPost11()) {
+			_sendBufSize = orb.get_properties().getInt("ORBSendBufferSize", -1);
+			_recvBufSize = orb.get_properties().getInt("ORBReceiveBufferSize", -1);
+		}
+		_orbDebug = orb.get_properties().getBoolean("ORBDebug", false);
+		_tcpNoDelay = orb.get_properties().getBoolean("ORBTcpNoDelay", false);
+		if (JavaVMUtil.isPost13()) {
+			_keepAlive = orb.get_properties().getBoolean("ORBSocketKeepAlive", false);
+		}
+		// On VMs where JavaVMUtil.isPost13() is false, a receive buffer of 65536 or more is
+		// dropped to -1, which leaves the OS default.
+		if (!JavaVMUtil.isPost13() && _recvBufSize >= 65536) {
+			_recvBufSize = -1;
+            if (_orbDebug) {
+    			System.out.println("warn: receive buffer > 64K is only allowed on JDK 1.4 and up");
+            }
+		}
 	}
 
 	public void shutdown()
@@ -346,6 +350,12 @@
 					if (outer._tcpNoDelay) {
 						socket.setTcpNoDelay(true);
 					}
+					if (outer._keepAlive) {
+						socket.setKeepAlive(true);
+                        if (outer._orbDebug && !socket.getKeepAlive()) {
+                            System.out.println("warn: socket keep-alive could not be enabled");
+                        }
+					}
 						outer._handler.handleConnection(outer.getSocketFactory().getSocket(socket));
 					}
 					catch (Exception e) {
